When a recipe's ingredient section is shown as a preview, nothing tells the screen how many ingredients were left out. Two ingredients shrink to one and five shrink to three, yet the caller only gets the shortened groups back. A label such as "2 more" therefore has to be worked out by repeating the unit choice and the preview rule elsewhere, where it can drift.

We want callers to be able to ask, for a section and a measurement unit, how many ingredients the preview hides, with zero when it hides none. The groups returned today must stay exactly as they are.

The preview rule lives entirely inside getGroupsForUnit. The method picks the default or metric groups for the unit, sums the sizes of their ingredient lists into count, and derives previewCount from that sum: 1 by default, 3 once the sum is above 3. When preview is true, count is overwritten with previewCount. From then on the full total is gone, and the caller only receives a List of IngredientGroup with no hint that anything was cut.

That is awkward for whoever draws the section. The rule is not a plain cap: a total of 3 is cut to 1, while a total of 4 is cut to 3. A caller who guesses that a preview always shows up to three entries gets the remainder wrong for totals of 2 and 3. The right answer needs both the group choice and the preview size, and both are local details of this one method today.

A caller can already get the number by calling getGroupsForUnit twice, with preview on and off, and subtracting the sizes. That works in principle, but it builds two sets of regrouped measures only to count them, and every screen has to rediscover the trick. Changing the return type to carry the number along would break existing callers. A separate query that returns an int is the smallest thing that serves the need and leaves the present signature alone.

The query must not carry its own copy of the rule, or the two would drift apart the first time somebody tunes the preview. So I want the three steps that getGroupsForUnit performs up front to become shared private helpers: choosing the groups, summing their ingredients, and turning a total into a preview size. getGroupsForUnit then calls them, and getHiddenIngredientCount calls the same ones. The values 1 and 3 get names, SHORT_PREVIEW_SIZE and LONG_PREVIEW_SIZE, because the 3 is both the threshold and the resulting size, and that is easy to miss as bare literals.

Take a section whose default groups hold 2 and 3 ingredients, asked for with ordinal 0. In the present lines count reaches 5, previewCount becomes 3, and with preview on the limit is 3; the remaining 2 are never reported. With the helpers, countIngredients gives 5 and previewSize gives 3, so getGroupsForUnit still uses a limit of 3, and getHiddenIngredientCount returns 5 minus 3, which is 2.

Now take a single group with 3 ingredients. The test count > 3 is false, so previewCount stays 1 and the preview limit is 1. The new query returns 2 here as well. With 4 ingredients the limit is 3 and the query returns 1. These neighbouring totals are the ones worth having in mind, since the hidden number goes down as the total goes up across that boundary.

The small end needs a floor. For an empty selection the total is 0 but the preview size is still 1, so a bare subtraction would give -1. Math.max with 0 turns that into 0, which is what a label needs in order to stay away. One ingredient gives 1 minus 1, also 0. In getGroupsForUnit itself I leave the limit of 1 for an empty preview untouched, because the result there should not move.

The unit choice needs the same care. Ordinal 1 switches to the metric groups only when hasMetricIngredients finds a filled one, and otherwise keeps the default ones. If the default groups hold 5 ingredients and the metric ones hold 2, the query has to answer 2 for ordinal 0 and 1 for ordinal 1. Sharing selectGroups makes that follow by construction. The fallback to EmptyList when the metric field is null moves over with it unchanged.

For any other ordinal the present code calls WhenErrors.noBranchMatched and then returns null. That call probably throws, but since the code has a return after it, I keep both steps in selectGroups and let getGroupsForUnit pass the null on. The new method cannot return null from an int, so it returns 0 in that branch, after the same noBranchMatched call has been made. The null check in each caller is only there for this branch.

One assumption has to be checked: the limit is applied to the sequence built through GroupLambdas(6), while the total is a sum of ingredient list sizes. The hidden count is exact only if that sequence yields one element per ingredient, which is probably the case, because without preview the very same sum serves as the take limit for the full list. If it ever yielded more, the full view would already be dropping entries, so the query relies on nothing that the present code does not rely on too.

The comments need to follow. The overview at the top of the class gains a sentence on the new query, and the description of getGroupsForUnit says what happens to the limit when preview is set and where to ask for the rest. The inline remarks about the preview size and the total move to the helpers that now hold those steps. The method's own ordinal description remains true, since the choice is the same with one call in between.

A test should pin the hidden number for totals of 0, 1, 2, 3, 4 and 5, expecting 0, 0, 1, 2, 1 and 2. It should include a section whose ingredients are spread over two groups, and one where the metric and default totals differ, asked for with both units. The most useful check ties the two methods together: the measures in the preview groups plus the hidden count should equal the measures in the full groups for a section with at least one ingredient. That also settles the assumption about the sequence, and it would catch any later change that touches one side only.

@@ -3,8 +3,9 @@
  * measurement unit, using the metric lists only when they actually hold entries. The boolean
  * checks share one pattern: scan until the first non-empty list. Both unit selectors fall back to
  * the default lists when the metric ones are null or empty. getGroupsForUnit also trims to a
- * preview size and regroups the kept measures by their category string. withItemCount returns a
- * copy of the section that carries a replacement item list and its size as text.
+ * preview size and regroups the kept measures by their category string, and
+ * getHiddenIngredientCount tells how many ingredients such a preview leaves out. withItemCount
+ * returns a copy of the section that carries a replacement item list and its size as text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.sequences.TakeSequence;
 
 public final class IngredientGroupsKt {
+    // A preview shows LONG_PREVIEW_SIZE ingredients when there are more than that many in total,
+    // and SHORT_PREVIEW_SIZE otherwise.
+    private static final int SHORT_PREVIEW_SIZE = 1;
+    private static final int LONG_PREVIEW_SIZE = 3;
+
     /**
      * Returns true as soon as one default group has a non-empty ingredient list. If none does, the
      * answer comes from the metric groups, so a section whose default groups are all empty but
@@ -64,39 +70,20 @@
     /**
      * Ordinal 0 keeps the default groups. Ordinal 1 switches to the metric groups only when
      * hasMetricIngredients finds a filled one, and otherwise keeps the default groups. Any other
-     * ordinal calls noBranchMatched and returns null.
+     * ordinal calls noBranchMatched and returns null. With preview set, the measures are limited
+     * to previewSize; getHiddenIngredientCount gives the number left out.
      */
     public static final List<IngredientGroup> getGroupsForUnit(IngredientSection ingredientSection, MeasurementUnit measurementUnit, boolean preview) {
-        Iterable groups = ingredientSection.ingredientGroups;
-        int ordinal = measurementUnit.ordinal();
-        // The preview size stays 1 unless the chosen groups hold more than 3 ingredients in total,
-        // in which case it becomes 3: a total of 2 gives 1, a total of 5 gives 3.
-        int previewCount = 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-            if (hasMetricIngredients(ingredientSection)) {
-                groups = ingredientSection.ingredientGroupsMetric;
-                if (groups == null) {
-                    groups = EmptyList.INSTANCE;
-                }
-            }
+        Iterable groups = selectGroups(ingredientSection, measurementUnit);
+        if (groups == null) {
+            return null;
         }
         int index = 0;
-        int count = 0;
-        // count sums the ingredient list sizes over the chosen groups, and without preview this
-        // total becomes the take limit.
-        for (IngredientGroup group : (Iterable<IngredientGroup>) groups) {
-            count += group.ingredients.size();
-        }
-        if (count > 3) {
-            previewCount = 3;
-        }
+        // Without preview the total over the chosen groups becomes the take limit.
+        int count = countIngredients(groups);
         MappedSequence measures = kotlin.sequences.a.l(new IterableSequence(groups), new GroupLambdas(6));
         if (preview) {
-            count = previewCount;
+            count = previewSize(count);
         }
         // Because sizes are non-negative, count is below zero only if the sum wraps around int.
         // That case reaches illegalArgument with the count in its message.
@@ -159,6 +146,21 @@
     }
 
     /**
+     * Number of ingredients that a getGroupsForUnit preview leaves out for the same unit, or 0 when
+     * nothing is hidden: totals of 1, 3 and 5 give 0, 2 and 2. An ordinal other than 0 or 1 calls
+     * noBranchMatched and returns 0.
+     */
+    public static final int getHiddenIngredientCount(IngredientSection ingredientSection, MeasurementUnit measurementUnit) {
+        Iterable groups = selectGroups(ingredientSection, measurementUnit);
+        if (groups == null) {
+            return 0;
+        }
+        int total = countIngredients(groups);
+        // An empty selection still has a preview size of 1, so the difference can be negative.
+        return Math.max(total - previewSize(total), 0);
+    }
+
+    /**
      * Null or empty metric groups give false; otherwise the result is true at the first group that
      * has ingredients.
      */
@@ -173,6 +175,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the default or metric groups for the unit; null after noBranchMatched for any ordinal
+     * other than 0 or 1.
+     */
+    private static final Iterable selectGroups(IngredientSection ingredientSection, MeasurementUnit measurementUnit) {
+        Iterable groups = ingredientSection.ingredientGroups;
+        int ordinal = measurementUnit.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                WhenErrors.noBranchMatched();
+                return null;
+            }
+            if (hasMetricIngredients(ingredientSection)) {
+                groups = ingredientSection.ingredientGroupsMetric;
+                if (groups == null) {
+                    groups = EmptyList.INSTANCE;
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -210,6 +234,24 @@
     }
 
     /**
+     * Sums the ingredient list sizes over the given groups.
+     */
+    private static final int countIngredients(Iterable groups) {
+        int count = 0;
+        for (IngredientGroup group : (Iterable<IngredientGroup>) groups) {
+            count += group.ingredients.size();
+        }
+        return count;
+    }
+
+    /**
+     * Preview size for a total number of ingredients: a total of 2 gives 1, a total of 5 gives 3.
+     */
+    private static final int previewSize(int total) {
+        return total > LONG_PREVIEW_SIZE ? LONG_PREVIEW_SIZE : SHORT_PREVIEW_SIZE;
+    }
+
+    /**
      * A null list is treated as empty, so the copy gets an empty item list and the count "0".
      * Otherwise the count is the list size as a decimal string; for example, three items give "3".
      */
